The metal moon's orbit is tied to the update rate instead of to time. Each update advances the angle by a fixed 0.03 radians, ignoring the elapsed seconds, so the moon circles twice as fast on a device updating twice as often, and a stall changes nothing. The three orbits should take the same wall-clock time everywhere. The run also stops a step short of where it began, and the next activation snaps the body back. After its three orbits, the moon should come to rest exactly at its start position.

When the moon is active, the update handler sets the body's transform from the current `_angle` and then adds 0.03 to it. The value passed in, `pSecondsElapsed`, is never used. The inline comment already admits this: the angle steps 0.03 radians per update whatever `pSecondsElapsed` is, so three orbits take about 628 updates.

That makes the orbit's duration depend entirely on the update rate. At 60 updates a second the 628 updates take about 10.5 seconds. At 30 updates a second they take about 21 seconds. On a slow device the special effect simply lasts twice as long and sweeps half as fast. Anything in the game that times itself around the moon sees a different effect per device.

The fix is to treat the step as angular speed times elapsed time. I want the feel to stay as it is on a device updating 60 times a second, so I pick a speed of 0.03 × 60 = 1.8 radians per second. Six π radians then take 6π / 1.8, about 10.47 seconds, whatever the update rate. I keep the speed as a named constant so the relationship is readable, and I write it as that product so the origin of the number stays visible.

Moving to time-based steps raises a new edge case. After a pause, a resume or a hitch, `pSecondsElapsed` can be large. One update could then carry the moon across a large arc. Because the body is moved with `setTransform`, it teleports rather than sweeps, so a sensor contact along the skipped arc would simply never happen.

To prevent that, I cap the elapsed time used for one step at 0.1 seconds. That bounds a single step to 0.18 radians. At the orbit radius of 5.2 units this is about 0.94 physics units, or about 30 pixels at the 32 pixels per unit the start-angle comment uses. That is probably well inside the size of the circle body, so the sensor still passes over everything in its path. A long stall then only slows the orbit for that one step, which is harmless for a visual effect.

The second weakness is where the run ends. The current order is place, then increment, then compare against `_startAngle + Math.PI * 6`. The last placement therefore happens at an angle somewhere in the 0.03 radians below the finishing angle. `Deactivate` then resets `_angle` but never moves the body. The moon sits up to 0.03 radians, about 0.16 units or 5 pixels, short of its start.

On the next `Activate`, the first update places it at the start angle, a visible snap. With time-based steps this gap would grow: a step can be up to 0.18 radians, so the moon could stop up to that far short.

The clean way out is to reorder the handler: advance the angle first, then check the limit. If the limit is reached, call `Deactivate`, which now also places the body at the start angle. Otherwise place the body at the new angle. The moon then always finishes exactly where it started, and a later activation starts from there without any jump.

Putting the reset in `Deactivate` rather than in the handler also covers any other caller of `Deactivate`. Wherever the run is cut short, the moon goes back to its resting spot, consistent with the texture and angle already being restored there.

The orbit placement math currently exists twice: once in the constructor to set the initial position, and once in the handler. It would now be needed a third time in `Deactivate`. I pull it into one private method that takes an angle and sets the transform around the screen centre, with the radius as a constant. The constructor, the handler and `Deactivate` all call it. This removes the duplicated `orbitRadius` locals, and the centre formula with its `32.0f` terms stays exactly as it was.

I considered keeping the per-update step and only fixing the end position. That would leave the main problem, the device-dependent speed, untouched.

I also considered driving the kinematic body with a linear velocity instead of teleporting it. The fixture is a sensor, though, so nothing is pushed, and the connector already copies the body's position to the sprite each step. Setting the transform directly keeps the path an exact circle without drift. That matters more here than velocity-based motion, so I stay with `setTransform`.

A few things stay as they are. `Activate` still plays the sound, sets `_activated`, turns the body on and swaps the texture. The start angle, the radius and the orbit centre are unchanged, and so is the three-orbit length. The call from the background into `Activate` keeps working unchanged. Calling `setTransform` on the inactive body is already what the constructor does, so doing it in `Deactivate` is not new territory. Some comments become false or incomplete: the header's "one step per update", the handler's 628-updates note, and the header's description of what `Deactivate` restores. I update all three.

Two examples. With updates every 1/60 s, the old code advances 0.03 per update and finishes after about 628 updates, roughly 10.5 s, stopping a few pixels short. The new code advances 1.8 × 1/60 = 0.03 per update too, finishes in about 10.47 s, and lands exactly at the start. With updates every 1/30 s, the old code still advances 0.03 per update and takes about 21 s. The new code advances 0.06 per update and still takes about 10.47 s.

A test should pin down four things. The number of updates needed scales inversely with the elapsed time per update. A single huge `pSecondsElapsed` advances the angle by no more than 0.18. After finishing, the body's position equals the start-angle placement. And `_activated` is false with the plain texture restored.

@@ -1,9 +1,10 @@
 /*
  * Binds a moon sprite through a PhysicsConnector to a kinematic Box2D circle body that stays
  * inactive until Activate. Activate plays a sound, swaps in the metal texture and turns the body
- * on. An update handler on the sprite then moves the body one step per update along a circle
- * around the screen centre. After three orbits it calls Deactivate, which restores the plain
- * texture and the start angle.
+ * on. An update handler on the sprite then moves the body along a circle around the screen
+ * centre at a fixed angular speed, based on the elapsed time. After three orbits it calls
+ * Deactivate, which restores the plain texture and the start angle and puts the body back at
+ * its start position.
  */
 package com.telrorix.ColorsGoWhere;
 
@@ -32,6 +33,21 @@
 	 */
 	private float _angle = -2.57f;
 	private float _startAngle = _angle;
+
+	/** Orbit radius around the screen centre, in physics units. */
+	private final static float ORBIT_RADIUS = 5.2f;
+	/**
+	 * Angular speed in radians per second; 0.03 radians per update at 60 updates a second, so
+	 * three orbits (6π) take about 10.5 seconds whatever the update rate.
+	 */
+	private final static float ORBIT_SPEED = 0.03f * 60.0f;
+	/** Total angle swept before the moon stops: three full orbits. */
+	private final static float ORBIT_SWEEP = (float) (Math.PI * 6);
+	/**
+	 * Longest elapsed time used for one step, so that after a stall the moon cannot jump
+	 * across a large arc (at most 0.18 radians per step).
+	 */
+	private final static float MAX_STEP_SECONDS = 0.1f;
 	
 	private TextureRegion _moonTR;
 	private TextureRegion _metalMoonTR;
@@ -68,10 +84,7 @@
 		ColoroidsActivity.mPhysicsWorld.registerPhysicsConnector(_physCon);
 
 		// orbit position around the screen centre, in physics units
-		float orbitRadius = 5.2f;
-		float offsetX = (float) (orbitRadius * Math.cos(_angle));
-		float offsetY = (float) (orbitRadius * Math.sin(_angle));
-	    mActorBody.setTransform((ColoroidsActivity.CAMERA_WIDTH * 0.5f + 32.0f )  / 32.0f + offsetX, (ColoroidsActivity.CAMERA_HEIGHT * 0.5f + 32.0f ) / 32.0f + offsetY, 0);
+		placeOnOrbit(_angle);
 
 		mMoon.registerUpdateHandler(new IUpdateHandler()
 		{
@@ -84,19 +97,19 @@
 			public void onUpdate(float pSecondsElapsed) {
 				if (_activated)
 				{
-					float orbitRadius = 5.2f;
-					float offsetX = (float) (orbitRadius * Math.cos(_angle));
-					float offsetY = (float) (orbitRadius * Math.sin(_angle));
-					
-				    mActorBody.setTransform((ColoroidsActivity.CAMERA_WIDTH * 0.5f + 32.0f )  / 32.0f + offsetX, (ColoroidsActivity.CAMERA_HEIGHT * 0.5f + 32.0f ) / 32.0f + offsetY, 0);
-				
-					// The angle steps 0.03 radians per update whatever pSecondsElapsed is, so
-					// three orbits (6π) take about 628 updates.
-					_angle += 0.03f;
-					// stop after three full orbits
-					if (_angle >= _startAngle + Math.PI * 6 )
+					// Advance by the elapsed time so the orbit speed does not depend on the
+					// update rate. A long stall is capped so one step stays a short arc.
+					float step = Math.min(pSecondsElapsed, MAX_STEP_SECONDS);
+					_angle += ORBIT_SPEED * step;
+
+					// stop after three full orbits, back exactly at the start position
+					if (_angle >= _startAngle + ORBIT_SWEEP)
 					{
 						Deactivate();
+					}
+					else
+					{
+						placeOnOrbit(_angle);
 					}
 				}
 			}
@@ -118,5 +131,16 @@
 		mActorBody.setActive(false);
 		mMoon.setTextureRegion(_moonTR);
 		_angle = _startAngle;
+		placeOnOrbit(_startAngle);
+	}
+
+	/**
+	 * Moves the body to the given angle on the orbit around the screen centre, in physics units.
+	 */
+	private void placeOnOrbit(float angle)
+	{
+		float offsetX = (float) (ORBIT_RADIUS * Math.cos(angle));
+		float offsetY = (float) (ORBIT_RADIUS * Math.sin(angle));
+		mActorBody.setTransform((ColoroidsActivity.CAMERA_WIDTH * 0.5f + 32.0f )  / 32.0f + offsetX, (ColoroidsActivity.CAMERA_HEIGHT * 0.5f + 32.0f ) / 32.0f + offsetY, 0);
 	}
 }
